Wallpaper cells in the gallery grid carry no accessible label. Each cell is a tappable image, but nothing tells a screen reader what it shows, so users who rely on one hear an unlabelled button for every wallpaper and cannot tell them apart or choose one. Each cell should announce a readable name taken from the wallpaper's title, such as "Night sky" for a title like night_sky, and should announce it only once per cell. The label must follow the cell when it is reused for another item. Image loading and what a tap opens stay as they are today.

Today the holder does two things. In the constructor it makes the whole cell clickable through setOnClickListener(this) and looks up the ImageView by R.id.activity_main_rv_iv. In bind it remembers the position, reads the title from owner.titles, and turns every title except the app's own wallpaper name into a URL made of WallpaperStore.baseUrl, the title and ".webp". That URL is then loaded into the image with a 500 ms fade and a black ColorDrawable thumbnail. At no point does anything set a content description, either on the clickable cell or on the image.

That is the gap. Accessibility services describe a clickable view by its content description or its text. An ImageView has no text, and the cell itself is a plain View with a click listener. So a screen reader finds a focusable, clickable element with nothing to say about it, and every cell sounds the same. The title is the only human-meaningful thing the holder has. It is already in hand at the top of bind, and then it is overwritten with a URL a few lines later. The label has to be taken from it before that happens.

The fix is to label the cell from the bare title in bind, on every call. Doing it in bind rather than in the constructor matters because the adapter reuses holders. It calls bind(position, requestManager, actualOptions) on holders it already has, after setting their layout params. A label set once at creation would stay stuck on whatever the holder first showed. Setting it right after owner.titles.get(position), on each bind, means a recycled holder always describes the item it now displays. I also keep the label in a public field next to position. onClick already relies on state stored in bind in the same way, and the field lets a test or the adapter read what the cell announces without going through the view.

I put the description on itemView and not on imageView, because itemView is the element that carries the click listener. Focus, the announced label and the double-tap action then all belong to one node. If both views were described, or the image kept its default importance, a screen reader could step into the cell and stop on the image separately, or announce the name twice. So the constructor marks the ImageView as not important for accessibility. The picture then counts as decoration inside a labelled button. It stays the same visually, and Glide-style loading into it through ImageTarget does not change.

For the wording I considered reading the label out raw. Titles double as URL path segments, so they probably use underscores or hyphens instead of spaces, and "night underscore sky" is worse than nothing. A small static helper, readableTitle, replaces '_' and '-' with spaces, trims the ends and uppercases the first character. Anything more, such as title-casing every word or pulling names from string resources, would mean guessing at data I do not control or at resource ids I do not know. I also considered appending "3 of 12" using the size of owner.titles. That would hard-code English words into the code, and most list widgets already report position to screen readers. So the label stays just the name.

Edge cases. The app's own wallpaper name skips the URL branch, but it still gets a label through the same helper. The label is computed before the if, so both branches are covered. A title made only of separators, like "__", trims down to nothing. Uppercasing charAt(0) would then throw, and an empty description is as useless as none, so the helper falls back to the raw title in that case. Titles with no separators pass through with only the first letter raised. Character.toUpperCase is locale-independent for the char overload, which is fine for a label.

Two examples. For the title night_sky, today the image loads from baseUrl followed by night_sky.webp and the cell has no content description. Afterwards the URL is exactly the same, because the raw title still feeds the StringBuilder, and itemView's content description is "Night sky". For -sunset-, the URL is still baseUrl followed by -sunset-.webp, and the label becomes "Sunset", since the hyphens turn into spaces and are trimmed away.

Nothing a caller relies on changes. The two-argument constructor, bind's signature, the public fields owner, itemView, imageView and position, and the extras "lw_p" and "lw_l" that onClick puts into the intent for ActivityGallery all stay as they are. The adapter's calls keep compiling and behaving the same. The only new public surface is the label field. The request chain, the 500 ms fade and the black thumbnail are untouched. The header comment at the top of the file describes what bind does, so I extend it with a sentence about the label to keep it accurate.

No new imports are needed. View.IMPORTANT_FOR_ACCESSIBILITY_NO comes from the View class the file already imports, and setContentDescription and String.replace and trim are platform and standard-library calls.

A test should pin down readableTitle for a few inputs: night_sky gives "Night sky", -sunset- gives "Sunset", plain gives "Plain", and "__" comes back unchanged. A holder test should bind position 0, check the item view's content description, then bind the same holder to another position and check that the description changed with it. That second check is what guards against stale labels on recycled cells. It should also check that imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the URL handed to the request manager for night_sky still ends in night_sky.webp.

@@ -3,7 +3,8 @@
  * bind stores the position and turns the title into a .webp URL under WallpaperStore.baseUrl,
  * unless it is the app's own wallpaper name. It then starts an image request with a 500 ms fade
  * and a placeholder thumbnail. onClick passes the stored position and the owner's full URL list to
- * ActivityGallery.
+ * ActivityGallery. bind also labels the cell with a readable form of the title, so screen readers
+ * announce which wallpaper a cell shows instead of an unlabelled button.
  */
 package app.gallery;
 
@@ -37,6 +38,8 @@
     public final View itemView;
     public final ImageView imageView;
     public int position;
+    // What screen readers announce for this cell; refreshed on every bind together with position.
+    public String label;
 
     public WallpaperViewHolder(WallpaperList wallpaperList, View itemView)
     {
@@ -45,6 +48,8 @@
         this.itemView = itemView;
         itemView.setOnClickListener(this);
         imageView = itemView.findViewById(R.id.activity_main_rv_iv);
+        // The clickable cell carries the label; the image alone would be announced a second time.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(int position, ImageRequests requestManager, ImageOptions requestOptions)
@@ -54,6 +59,10 @@
 
         // Names other than WallpaperNames.ownName are loaded from the base URL.
         String title = (String) owner.titles.get(position);
+        // The cell is labelled from the bare title before it becomes a URL, and on every bind, so a
+        // recycled holder never keeps the label of the item it showed before.
+        label = readableTitle(title);
+        itemView.setContentDescription(label);
         if (!title.equals(WallpaperNames.ownName(owner.activity)))
         {
             StringBuilder urlBuilder = new StringBuilder();
@@ -78,6 +87,18 @@
         request.into(new ImageTarget(imageView), request);
     }
 
+    // Turns a title such as night_sky into "Night sky" for screen readers. A title made only of
+    // separators has nothing readable left, so it is returned as it is.
+    static String readableTitle(String title)
+    {
+        String spaced = title.replace('_', ' ').replace('-', ' ').trim();
+        if (spaced.isEmpty())
+        {
+            return title;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     @Override
     public final void onClick(View view)
     {
